On the music search screen, pressing search with an empty box still counts as a search. It triggers the rewarded ad for users who get ads, then sends out a query with nothing in it. A user can sit through an ad for no useful result.

Make search available only when there is something to search for. With an empty or whitespace-only box, the search button should be disabled and look it, and the keyboard's search key should do nothing and leave the user typing. Real queries must be sent exactly as typed, as today.

Both ways of starting a search end in performSearch, and nothing on the way looks at the text. The method calls showRewardedAdIfAllowed first and only then reads searchInput to fill a SearchEvent2. Its own comment admits that the query is posted even when the text is empty. So the cost to the user comes before anyone knows whether there is a query at all.

With an empty box, the present code triggers the ad and calls setQuery with "". With three spaces it does the same and sets "   ". Neither can name a track, so the ad buys nothing. With "jazz" the flow is right, and I want it left as it is, including the order of ad first and query second.

The smallest answer would be an early return at the top of performSearch. That stops the wasted ad, but leaves a button that looks live and silently does nothing when tapped. Tying the button's state to the text tells the user up front that something has to be typed. So I watch the input, and after each change set the button enabled or disabled and dim it to 0.4 alpha when disabled. I set the alpha explicitly because I don't know that the button's artwork has a disabled look; full alpha is assumed to be its normal state, which should be checked against the layout.

The keyboard's search key does not go through the button, so it needs its own check in editorActionListener. Today that listener always returns false, which hands the event on to the editor's default handling. For a blank box I return true instead, because the platform's default for an unconsumed search action can move focus or hide the keyboard, the opposite of leaving the user typing. When there is text, the listener still calls performSearch and returns false, and any other action id still returns false without searching.

Both checks share one definition of blank: the text, trimmed, is empty. I use the trimmed value only for the decision. A box holding " jazz " enables the button and still sets " jazz " with its spaces, just as it does now, because changing what the search receives is a separate question. One limit of trim is that it only strips characters up to the ordinary space, so a lone full-width ideographic space still counts as text and can be searched. I accept that here; it is no worse than the present behaviour.

The initial state matters too. A text watcher only reacts to changes, so without a first call the button would start enabled over an empty box. I therefore update the button once in onCreate, right after registering the watcher. If the activity is recreated, the framework restores the input's text after onCreate, and that goes through the watcher as well, so a restored query enables the button again without extra code.

There is one side effect to be aware of: a disabled view does not deliver clicks, so a tap on the button over a blank box no longer reaches this activity's click listener at all. Anything done there for every click is skipped for that tap, which seems right, since no search happens. I should also check that SearchFragment does not rely on an empty query to reset its list; if it did, that way of resetting would be gone. Callers open this screen for a result and receive the chosen track, and nothing in that exchange depends on blank searches. The two comments that describe posting need to say that only non-blank text is sent.

A test should open the screen and find the button disabled, type "a" and find it enabled, then clear the box and find it disabled again. Sending the search action with "" and with "   " should produce no SearchEvent2 and no rewarded ad, while the input keeps focus. Sending it with " jazz " should produce exactly one event, whose query is still " jazz " with both spaces.

@@ -1,6 +1,6 @@
 /*
  * A screen where the user searches for music and picks a track. The user types in a search box. On
- * the search key or button, the text is posted as a SearchEvent2, which the hosted SearchFragment
+ * the search key or button, non-blank text is posted as a SearchEvent2, which the SearchFragment
  * receives and passes to its presenter. Users without VIP status also see a native ad, and a
  * rewarded ad is preloaded and then shown on each search. Playback listeners are registered only
  * between onResume and onPause, and every queue or state change makes the fragment refresh its
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,11 +70,33 @@
             // Only the IME search action starts a search. Returning false leaves the event
             // unconsumed, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!hasSearchText()) {
+                    // Consumed, so the default handling can't move focus or hide the keyboard
+                    // while there is still nothing to search for.
+                    return true;
+                }
                 performSearch();
             }
             return false;
         }
     };
+
+    // Keeps the search button in step with the text in the search box.
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSearchButton();
+        }
+    };
+
 	private void loadRewardedAd() {
 		// Fills and loads the rewarded ad only when none of this type is cached, so repeated calls
 		// don't request another one.
@@ -87,8 +111,22 @@
 	}
 
 
+    private boolean hasSearchText() {
+        // Whitespace alone is nothing to search for.
+        return !searchInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSearchButton() {
+        boolean enabled = hasSearchText();
+        View searchButton = findViewById(R.id.search_button);
+        searchButton.setEnabled(enabled);
+        // Dimmed while disabled, whatever background the button has.
+        searchButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void performSearch() {
-		// The rewarded ad is triggered first. The query is posted even when the text is empty.
+		// The rewarded ad is triggered first. The search key and the button only get here with
+		// non-blank text, which is posted exactly as typed.
 		showRewardedAdIfAllowed();
         SearchEvent2 searchEvent = new SearchEvent2();
         searchEvent.setQuery(searchInput.getText().toString());
@@ -139,6 +177,9 @@
         findViewById(R.id.search_button).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.search_edit_text);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.addTextChangedListener(searchTextWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateSearchButton();
         // The keyboard opens 300 ms after onCreate, through the input's handler, not synchronously
         // while the screen is being set up.
         searchInput.postDelayed(new Runnable() {
